Sharing a goods item can silently do nothing. Each goods type ("0", "1", "2") looks up its share mode in preferences and only reacts to "0", "1" or "2". When the key is unset (it reads as "") or holds any other value, tapping share has no effect and gives no feedback. The routing is also three hand-copied chains of the same mode check, each re-reading the preference up to three times.

The routing should follow one rule for every goods type. Mode "1" opens the custom image page. Every other mode, including an unset one, falls back to the server-built share. Unknown goods types stay ignored.

Today getTaobao and getPinDuoDuoImage each carry an if/else-if chain on a stored mode string. getTaobao compares the value of app_goods_fenxiang_type against "0", "1" and "2", calling SPUtils.getPrefString again for every branch it tests. getPinDuoDuoImage first splits on type "1" and "2" and then runs the same three-way comparison against app_jdgoods_fenxiang_type or app_pddgoods_fenxiang_type. In every chain, "0" and "2" do exactly the same thing. Mode "1" builds an Intent for CreateShareActivity. Nothing else is handled, so a missing key, which comes back as the default "", falls through every branch without any action.

That fall-through is the real gap. The goods detail screen calls getPinDuoDuoImage with "2" or "1" depending on whether the item is a pdd item. So if the mode for that type was never stored, or was stored as a value this code does not know, the share button is dead. Both known server modes already lead to the same server-built share, so that path is the natural safe default. It needs no configuration beyond the goods id, while the custom image page is the one path that is explicitly opted into with "1".

Take type "2" with app_pddgoods_fenxiang_type unset. Under the present lines the comparison with "0", "1" and "2" all fail on "", and nothing happens at all. Under the new lines the mode is not "1", so getPinDuoDuoShareMessage(id, "2") runs, exactly as it would for a stored "0" or "2". Now take type "0" with the stored mode "1". Today an Intent carries fnuo_id and getGoodsType, with no "type" extra. The new code produces the same Intent.

Rather than patch a trailing else onto each of the three chains, I want to collapse the repetition. Three chains with a fallback would still leave the duplicated branches for "0" and "2", three copies of the CreateShareActivity launch, and up to three preference reads per tap. Once the rule is just "1" versus everything else, each chain becomes a single if/else. The parts that differ per type can live in small private helpers. One maps a goods type to its preference key. One reads the stored mode once and says whether it selects the custom image page. One launches CreateShareActivity. A named constant for the custom-image mode value keeps "1" from being confused with the goods type "1" that sits next to it.

The two Intent shapes differ, and the helper has to keep that exact. The getTaobao path puts fnuo_id and the caller's getGoodsType, and adds no "type" extra. The other two paths put fnuo_id, an empty getGoodsType and the goods type under "type". So the launch helper takes the type as a nullable argument and only adds the "type" extra when it is not null. getTaobao passes null, and getPinDuoDuoImage passes "" and its type. CreateShareActivity may well tell its callers apart by the presence of that extra, so I am not going to start sending an empty "type" from the getTaobao path. The existing comment there about getGoodsType being forwarded only on that path stays true and stays put.

The server-side work also stays per type, because it really differs. getTaobao keeps calling getHeChengImage(id) followed by getShareContent(id, "0") on a fresh RequestUtils, in that order. getPinDuoDuoImage keeps calling getPinDuoDuoShareMessage(id, type). I deliberately do not push these into a shared helper. The two request sequences have nothing in common, and folding them together would need another switch on type, which is the thing I am trying to remove.

For getPinDuoDuoImage, the outer split on "1" and "2" becomes an early return for any other type. That keeps today's behaviour for unknown goods types such as "3": the Logger.wtf call still logs the type first, and then nothing is shared. It also still calls type.equals, so a null type fails just as it does today rather than being swallowed. getMessage sends every non-"0" type here, so its javadoc ("acts only on "1" or "2"") stays accurate.

The type-to-key helper returns null for types it does not know. The mode check treats a null key as "not custom" instead of handing null to SPUtils. In practice it is only ever asked about "0", "1" and "2" after the guards above, so that null case is just defensive. It does not change any path that runs today.

Reading the preference once per call also removes a small inconsistency. Today, if the stored value changed between the first and second getPrefString call of one chain, a single tap could in principle test different values in different branches. With one read the decision is made on one value. This is not the motivation, but it comes for free.

Nothing stored changes. The keys app_goods_fenxiang_type, app_jdgoods_fenxiang_type and app_pddgoods_fenxiang_type are read exactly as before with the same "" default, and no value is written. Whatever sets them, probably the app's settings sync from the server, keeps working unchanged. The only behavioural difference callers see is that a mode other than "1" now triggers the server-built share instead of nothing.

The public surface stays as it is. getTaobao still returns this for chaining, getPinDuoDuoImage still returns void, and getMessage stays private. shareMethod and the share listener are left alone. CreateShareActivity's call to shareMethod is unaffected, and the detail screen's call to getPinDuoDuoImage keeps its signature.

The header comment of the class states that "0" and "2" hand the id to RequestUtils. That becomes incomplete, so it has to say that every mode other than "1", including an unset key or an unrecognised value, takes that path. The javadoc of getTaobao currently says an unset key or other value does nothing and that the mode is read fresh on each call. Both need rewording: the mode is read once per call, and everything but "1" goes to the server share.

A test should pin down the three Intent-producing cases: type "0" with mode "1" sends fnuo_id and getGoodsType and no "type" extra, and types "1" and "2" with mode "1" send an empty getGoodsType and the matching "type". It should check that an unset mode and a value like "5" now reach the server share for each type, just as "0" and "2" do. It should also check that getPinDuoDuoImage with type "0" or "3" starts no activity. With Robolectric the started Intent can be read back from the activity shadow. The RequestUtils calls are harder to observe since the class is constructed inline, so those cases probably need a spy or a check on the request side.

@@ -2,9 +2,10 @@
  * Routes a goods share according to a goods type and a per-type share mode saved in preferences,
  * and can push a finished share through the social share library's ShareAction. Type "0" takes its
  * mode from app_goods_fenxiang_type, types "1" and "2" from app_jdgoods_fenxiang_type and
- * app_pddgoods_fenxiang_type. Mode "1" opens CreateShareActivity with the goods id, while "0" and
- * "2" hand the id to RequestUtils for server-built share data. shareMethod stands apart and
- * reports errors and cancels only through logging.
+ * app_pddgoods_fenxiang_type. Mode "1" opens CreateShareActivity with the goods id, while every
+ * other mode ("0", "2", an unset key or an unrecognised value) hands the id to RequestUtils for
+ * server-built share data. shareMethod stands apart and reports errors and cancels only through
+ * logging.
  */
 package com.zenvovia.www.utils;
 
@@ -24,6 +25,9 @@
     private Activity activity;
     private MQuery mq;
 
+    // The only stored share mode that opens the custom image page; all others use server data.
+    private static final String MODE_CUSTOM_IMAGE = "1";
+
     public ShareGoodsUtils(Activity activity) {
         this.activity = activity;
     }
@@ -42,25 +46,17 @@
     }
 
     /**
-     * Reads the mode string fresh on each call; modes "0" and "2" run the same two RequestUtils
-     * calls, "1" opens CreateShareActivity, and an unset key (default "") or any other value does
-     * nothing.
+     * Reads the mode string once per call; mode "1" opens CreateShareActivity, and every other
+     * mode, including an unset key (default ""), runs the same two RequestUtils calls.
      */
     public ShareGoodsUtils getTaobao(String id, String getGoodsType) {
         //从本地获取分享的类型
-        if ((SPUtils.getPrefString(activity, Pkey.app_goods_fenxiang_type, "")).equals("0")) {
-            RequestUtils requestUtils = new RequestUtils(activity);
-            requestUtils.getHeChengImage(id);
-            requestUtils.getShareContent(id, "0");
-        } else if ((SPUtils.getPrefString(activity, Pkey.app_goods_fenxiang_type, "")).equals("1")) {
+        if (isCustomImageMode(modeKeyFor("0"))) {
             //自定义图片
-            Intent sendIntent = new Intent(activity, CreateShareActivity.class);
-            sendIntent.putExtra("fnuo_id", id);
             // getGoodsType is forwarded only on this path; the other two CreateShareActivity
             // launches send an empty string plus a "type" extra.
-            sendIntent.putExtra("getGoodsType", getGoodsType);
-            activity.startActivity(sendIntent);
-        } else if ((SPUtils.getPrefString(activity, Pkey.app_goods_fenxiang_type, "")).equals("2")) {
+            openCreateShare(id, getGoodsType, null);
+        } else {
             RequestUtils requestUtils = new RequestUtils(activity);
             requestUtils.getHeChengImage(id);
             requestUtils.getShareContent(id, "0");
@@ -72,38 +68,16 @@
     public void getPinDuoDuoImage(String id, String type) {
         // Logs the incoming type at the logger's assert level.
         Logger.wtf(type);
-        if (type.equals("1")) {
-            //京东
-            if ((SPUtils.getPrefString(activity, Pkey.app_jdgoods_fenxiang_type, "")).equals("0")) {
-                RequestUtils requestUtils = new RequestUtils(activity);
-                requestUtils.getPinDuoDuoShareMessage(id, type);
-            } else if ((SPUtils.getPrefString(activity, Pkey.app_jdgoods_fenxiang_type, "")).equals("1")) {
-                //自定义图片
-                Intent sendIntent = new Intent(activity, CreateShareActivity.class);
-                sendIntent.putExtra("fnuo_id", id);
-                sendIntent.putExtra("getGoodsType", "");
-                sendIntent.putExtra("type", type);
-                activity.startActivity(sendIntent);
-            } else if ((SPUtils.getPrefString(activity, Pkey.app_jdgoods_fenxiang_type, "")).equals("2")) {
-                RequestUtils requestUtils = new RequestUtils(activity);
-                requestUtils.getPinDuoDuoShareMessage(id, type);
-            }
-        } else if (type.equals("2")) {
-            //拼多多
-            if ((SPUtils.getPrefString(activity, Pkey.app_pddgoods_fenxiang_type, "")).equals("0")) {
-                RequestUtils requestUtils = new RequestUtils(activity);
-                requestUtils.getPinDuoDuoShareMessage(id, type);
-            } else if ((SPUtils.getPrefString(activity, Pkey.app_pddgoods_fenxiang_type, "")).equals("1")) {
-                //自定义图片
-                Intent sendIntent = new Intent(activity, CreateShareActivity.class);
-                sendIntent.putExtra("fnuo_id", id);
-                sendIntent.putExtra("getGoodsType", "");
-                sendIntent.putExtra("type", type);
-                activity.startActivity(sendIntent);
-            } else if ((SPUtils.getPrefString(activity, Pkey.app_pddgoods_fenxiang_type, "")).equals("2")) {
-                RequestUtils requestUtils = new RequestUtils(activity);
-                requestUtils.getPinDuoDuoShareMessage(id, type);
-            }
+        if (!type.equals("1") && !type.equals("2")) {
+            // Only goods types "1" and "2" are shared through this route.
+            return;
+        }
+        if (isCustomImageMode(modeKeyFor(type))) {
+            //自定义图片
+            openCreateShare(id, "", type);
+        } else {
+            RequestUtils requestUtils = new RequestUtils(activity);
+            requestUtils.getPinDuoDuoShareMessage(id, type);
         }
     }
 
@@ -144,4 +118,41 @@
             L.i(platform + " 分享取消了");
         }
     };
+
+    /**
+     * Returns the preference key that stores the share mode of the given goods type, or null for
+     * a type without a share route.
+     */
+    private String modeKeyFor(String type) {
+        if ("0".equals(type)) {
+            return Pkey.app_goods_fenxiang_type;
+        } else if ("1".equals(type)) {
+            return Pkey.app_jdgoods_fenxiang_type;
+        } else if ("2".equals(type)) {
+            return Pkey.app_pddgoods_fenxiang_type;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored mode under modeKey once; only "1" selects the custom image page.
+     */
+    private boolean isCustomImageMode(String modeKey) {
+        return modeKey != null
+                && MODE_CUSTOM_IMAGE.equals(SPUtils.getPrefString(activity, modeKey, ""));
+    }
+
+    /**
+     * Opens CreateShareActivity for the goods id; the "type" extra is only added when type is not
+     * null.
+     */
+    private void openCreateShare(String id, String getGoodsType, String type) {
+        Intent sendIntent = new Intent(activity, CreateShareActivity.class);
+        sendIntent.putExtra("fnuo_id", id);
+        sendIntent.putExtra("getGoodsType", getGoodsType);
+        if (type != null) {
+            sendIntent.putExtra("type", type);
+        }
+        activity.startActivity(sendIntent);
+    }
 }
